When a logged-out user taps a row in the equipment list, they are sent to login, and the tap is then forgotten. After logging in they return to the same list and have to tap again. The equipment details request skipped while they were logged out is not made either, so the lock icons can be out of date. After a successful login, the list should request those details and go straight on to the chosen test if that equipment can be opened. Otherwise the user stays on the list. Backing out of login must open nothing, and the choice should survive the screen being recreated.

Every row in `onClick` begins with the same check: if `AppPreferences.isLoggedIn(context)` is false, it calls `openLogin()` and breaks. Nothing records which row was tapped. By the time login is on screen, the list no longer knows whether the user wanted the phone, the headpad, the pillow or the mattress, so coming back cannot lead anywhere by itself.

There is a second loss on the same path. `onCreate` calls `registerEquipmentListener()` once, and that method only reaches `WebServiceUtil.fetchDetails` when the user is logged in and the network is available. The comment there says outright that nothing retries later. A user who opens the list logged out and then logs in returns to an instance whose only chance at the request has passed. `onResume` refreshes the icons, but only from the stored flags.

The two belong together. `EquipmentStateListener` refreshes the three lock icons on this activity, so the flags behind them are probably brought up to date by that same request. Continuing to a test after login without also asking for the details would leave a list that may still show locks for equipment the account has activated.

I keep the tapped row in a field, `pendingRow`, set just before `openLogin()` and consumed in `onResume`. The row's view id is enough to identify it, because `onClick` already branches on those ids. `View.NO_ID` marks the absence of a choice, so no separate boolean is needed.

The obvious alternative is to launch login for a result and act on the result code. That depends on the login screen setting one, which would have to be checked and perhaps changed. Reading the login flag on return needs nothing from that screen, and it is the same question `onClick` asks already. It does rely on login finishing back to this list; if it goes elsewhere after success, this instance does not resume and no test opens from it.

On resume, `continuePendingRow` clears the field first and then looks at the login flag. Clearing first matters: a user who backs out of login has abandoned the choice, and a later login by some other route should not suddenly launch a test. It also means that returning from the test itself does not open it again, since the choice has been used up.

The activation check needs care. Right after login the stored flag may still be false for equipment that is in fact activated, because the details request has only just started. If I replayed the tap in full, such a user would be pushed into the activation guide for something they already own. So the automatic step only ever opens a test, never the guide. When the flag is false, the user stays on the list, where the icons can change once the request is answered.

I also considered holding the choice until that answer arrives and opening the test then. That would move the user to another screen after an unpredictable delay, possibly while they are tapping a different row. Staying put is easier to understand, and one more tap is no worse than what happens today.

Both `onClick` and the return from login need to ask whether a row's test can be opened, and to open it. I put that in `openTestIfAvailable`, which returns false when the equipment is not activated. `onClick` then falls through to the guide with the same types as before: 1 for the headpad, 0 for the pillow, 2 for the mattress. The login check is identical in all four branches, so it can sit once at the top, which is also the single spot where the choice is recorded. The gating order for a tap does not change: login, then activation, then the test.

Android may destroy the list while login is in front, for example under memory pressure, and rebuild it on return. A plain field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. That creates a possible duplicate, because a rebuilt list with a logged-in user would request the details in `onCreate` and again in `onResume`. I therefore skip the request in `onCreate` when a choice is pending and leave it to `continuePendingRow`, which `onResume` reaches moments later.

Take a logged-out user who taps the phone row. Under the present lines `isLoggedIn` is false, `openLogin()` runs, and after login `onResume` refreshes three icons and stops. Under the new lines `pendingRow` holds the phone row's id; on return it is reset to `View.NO_ID`, the login flag is true, the details are requested if there is a network, and `openPhoneTest()` runs. The phone has no activation check, so it always continues.

Now take the pillow row. If `isActivatePillow` is already true on return, `openPillowTest()` runs without a second tap. If it is false, `openTestIfAvailable` returns false and the list stays on screen with the request under way. A later tap with the flag still false gives `openGuide(0)`, exactly as a logged-in tap does today. Being offline after login only skips the request; the phone test, or one whose flag is already true, still opens.

Some comments stop being true and have to follow the code. The one in `onCreate` saying nothing retries later is wrong once the return from login makes the request, and the one in `registerEquipmentListener` saying the callback is never used when a condition fails no longer holds for the same reason. The header also gains a sentence on the remembered row, since that is now part of how the screen behaves.

A test should pin down a logged-out tap followed by a login for the phone, for an activated pillow and for an inactive one, expecting the phone test, the pillow test and no navigation respectively. It should also back out of login and check that a later resume with the login flag true opens nothing. Finally, it should recreate the activity with a saved choice while logged in, and expect one details request and one test launch. Ordinary taps by a logged-in user deserve a check on all four rows, including the three guide types, because those branches are rearranged.

@@ -5,7 +5,8 @@
  * resume, so a choice made on another screen shows up here on return. onCreate runs a fixed set-up
  * order in which the launch extra is read before the title is set and the callback is built before
  * the equipment fetch uses it. The fetch only starts when the user is logged in and the network is
- * available.
+ * available. A row tapped while logged out is remembered, also across recreation; once the user is
+ * back and logged in, the fetch is tried again and the row's test opens if it is available.
  */
 package com.garberia.hypnotherapist.monitoring;
 
@@ -30,6 +31,8 @@
 import com.garberia.hypnotherapist.util.remote.WebServiceUtil;
 
 public class MonitorTestEquiement extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
     private TextView titleText;
     private RelativeLayout phoneLayout, headpadLayout, pillowLayout, mattessLayout;
 
@@ -45,6 +48,11 @@
      * registerEquipmentListener runs.
      */
     private android.os.Handler callback;
+    /**
+     * View id of the row that was tapped while logged out, or View.NO_ID when there is none. It is
+     * used up by the first resume after the login screen, whether or not the user logged in.
+     */
+    private int pendingRow = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,14 @@
         initCallback();
         findViews();
         setupContent();
-        // No request is made when the user is logged out or offline, and nothing here retries
-        // later.
-        registerEquipmentListener();
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+        // No request is made when the user is logged out or offline. With a pending row the request
+        // is left to continuePendingRow in onResume, so that it is not made twice.
+        if (pendingRow == View.NO_ID) {
+            registerEquipmentListener();
+        }
     }
 
     @Override
@@ -73,6 +86,13 @@
         refreshHeadpadSelect();
         refreshPillowSelect();
         refreshMattessSelect();
+        continuePendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -138,51 +158,51 @@
         // that equipment's activation flag, and only when both pass is the test opened. For
         // example, a logged-in user with an inactive pillow taps the pillow row and gets
         // openGuide(0).
-        switch (v.getId()) {
-            case R.id.monitor_test_equiement_relative_phone:
-                // A logged-out user always goes to login, whatever the activation state, so the
-                // activation guide is never shown before login.
-                if (AppPreferences.isLoggedIn(context) == false) {
-                    openLogin();
-                    break;
-                }
-                // The phone needs no activation check, only login.
-                openPhoneTest();
-                break;
+        int row = v.getId();
+        // A logged-out user always goes to login, whatever the activation state, so the
+        // activation guide is never shown before login. The row is kept for the way back.
+        if (AppPreferences.isLoggedIn(context) == false) {
+            pendingRow = row;
+            openLogin();
+            return;
+        }
+        if (openTestIfAvailable(row)) {
+            return;
+        }
+        switch (row) {
             case R.id.monitor_test_equiement_relative_headpad:
-                if (AppPreferences.isLoggedIn(context) == false) {
-                    openLogin();
-                    break;
-                }
-                if (AppPreferences.isActivateHeadPad(context) == false) {
-                    openGuide(1);
-                    break;
-                }
-                openHeadpadTest();
+                openGuide(1);
                 break;
             case R.id.monitor_test_equiement_relative_pillow:
-                if (AppPreferences.isLoggedIn(context) == false) {
-                    openLogin();
-                    break;
-                }
-                if (AppPreferences.isActivatePillow(context) == false) {
-                    openGuide(0);
-                    break;
-                }
-                openPillowTest();
+                openGuide(0);
                 break;
             case R.id.monitor_test_equiement_relative_mattess:
-                if (AppPreferences.isLoggedIn(context) == false) {
-                    openLogin();
-                    break;
-                }
-                if (AppPreferences.isActivateMattess(context) == false) {
-                    openGuide(2);
-                    break;
-                }
-                openMattessTest();
+                openGuide(2);
                 break;
         }
+    }
+
+    /**
+     * Opens the first test step of the given row and returns true, or returns false and opens
+     * nothing when that equipment is not activated. The caller has checked the login.
+     */
+    private boolean openTestIfAvailable(int row) {
+        if (row == R.id.monitor_test_equiement_relative_phone) {
+            // The phone needs no activation check, only login.
+            openPhoneTest();
+        } else if (row == R.id.monitor_test_equiement_relative_headpad
+                && AppPreferences.isActivateHeadPad(context)) {
+            openHeadpadTest();
+        } else if (row == R.id.monitor_test_equiement_relative_pillow
+                && AppPreferences.isActivatePillow(context)) {
+            openPillowTest();
+        } else if (row == R.id.monitor_test_equiement_relative_mattess
+                && AppPreferences.isActivateMattess(context)) {
+            openMattessTest();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void openPhoneTest() {
@@ -261,8 +281,27 @@
         }
     }
 
+    /**
+     * Picks up the row that sent the user to login. A user who comes back still logged out has
+     * dropped the choice, so it is cleared in every case.
+     */
+    private void continuePendingRow() {
+        if (pendingRow == View.NO_ID) {
+            return;
+        }
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (AppPreferences.isLoggedIn(context) == false) {
+            return;
+        }
+        registerEquipmentListener();
+        // The guide is not opened from here: the activation flags may be older than this login, so
+        // a row that looks inactive leaves the user on the list while the request runs.
+        openTestIfAvailable(row);
+    }
+
     private void registerEquipmentListener() {
-        // Both conditions must hold; when either fails the callback is created but never used.
+        // Both conditions must hold; when either fails this call makes no request.
         if (AppPreferences.isLoggedIn(context) && NetworkUtil.isNetworkAvailable(context)) {
             WebServiceUtil.fetchDetails(context, callback);
         }
